Every one of the 29 branches in `SimpleFieldArrayAccessor.apply` repeats the same cast-and-unbox of the argument. That makes the table of kinds hard to scan and easy to get wrong when a case is added. Convert the index once and keep exactly the current behaviour.

Every case in `apply` has the form `return this.owner.someMethod(((Integer) t).intValue());`. The only thing that really differs between the 29 branches and the default is which owner method runs. The repeated `((Integer) t).intValue()` hides that. A reader checking which kind maps to which getter or `insertNew...` call has to read past the same cast thirty times. Anyone adding a case has to copy it correctly again.

I plan to unbox the argument once into a local `int index` before the `switch`, and have each branch pass `index`. I prefer this to a private helper such as `index(t)` called in every case. A helper would still repeat a call in each branch and would only shorten the noise, not remove it. A lookup table of method references would change the structure far more than needed for what is a plain mapping.

The semantics have to stay the same. Today the cast happens while the argument of each owner call is evaluated, so it runs before the owner method. A null `t` gives a NullPointerException and a non-Integer gives a ClassCastException, and no owner method has run. Hoisting the conversion above the `switch` keeps that guarantee, because nothing in the switch touches `owner` before the conversion. The Javadoc line about throwing before any owner method runs stays true, and I sharpen it to say the conversion happens once, up front. Out-of-range `kind` values, including negatives, still fall to the default `insertNewDir` branch. The mapping comments (5 with 14, 0 and 27 read-only, 28 with the default) are unchanged and stay accurate.

For example, with kind 3 and `t` = Integer 2, the current code calls `getFldSimpleArray(2)`, and the new code computes `index` = 2 and calls `getFldSimpleArray(2)`. With kind 99 and `t` = "x", both versions throw ClassCastException before `insertNewDir` is reached. A test should check one getter kind, one insert kind and the default branch against a stub owner. It should also check that a null argument throws without any owner interaction.

@@ -24,77 +24,79 @@
     }
 
     /**
-     * t is cast and unboxed as an Integer, so a null or non-Integer input throws before any owner
-     * method runs. How an out-of-range index is handled is up to the owner's methods.
+     * t is cast and unboxed as an Integer once, before the switch, so a null or non-Integer input
+     * throws before any owner method runs. How an out-of-range index is handled is up to the
+     * owner's methods.
      */
     @Override
     public final Object apply(Object t) {
+        int index = ((Integer) t).intValue();
         switch (this.kind) {
             case 0:
-                return this.owner.getCustomXmlMoveFromRangeEndArray(((Integer) t).intValue());
+                return this.owner.getCustomXmlMoveFromRangeEndArray(index);
             case 1:
-                return this.owner.getProofErrArray(((Integer) t).intValue());
+                return this.owner.getProofErrArray(index);
             // Most kinds pair a getter with the matching insert at the next kind: 1 and 2 for
             // proofErr, 3 and 4 for fldSimple. Kind 5 reads moveToRangeStart, and its insert sits
             // at 14.
             case 2:
-                return this.owner.insertNewProofErr(((Integer) t).intValue());
+                return this.owner.insertNewProofErr(index);
             case 3:
-                return this.owner.getFldSimpleArray(((Integer) t).intValue());
+                return this.owner.getFldSimpleArray(index);
             case 4:
-                return this.owner.insertNewFldSimple(((Integer) t).intValue());
+                return this.owner.insertNewFldSimple(index);
             case 5:
-                return this.owner.getMoveToRangeStartArray(((Integer) t).intValue());
+                return this.owner.getMoveToRangeStartArray(index);
             case 6:
-                return this.owner.getSubDocArray(((Integer) t).intValue());
+                return this.owner.getSubDocArray(index);
             case 7:
-                return this.owner.insertNewSubDoc(((Integer) t).intValue());
+                return this.owner.insertNewSubDoc(index);
             case 8:
-                return this.owner.getBdoArray(((Integer) t).intValue());
+                return this.owner.getBdoArray(index);
             case 9:
-                return this.owner.insertNewBdo(((Integer) t).intValue());
+                return this.owner.insertNewBdo(index);
             case 10:
-                return this.owner.getDelArray(((Integer) t).intValue());
+                return this.owner.getDelArray(index);
             case 11:
-                return this.owner.insertNewDel(((Integer) t).intValue());
+                return this.owner.insertNewDel(index);
             case 12:
-                return this.owner.getPermEndArray(((Integer) t).intValue());
+                return this.owner.getPermEndArray(index);
             case 13:
-                return this.owner.insertNewPermEnd(((Integer) t).intValue());
+                return this.owner.insertNewPermEnd(index);
             case 14:
-                return this.owner.insertNewMoveToRangeStart(((Integer) t).intValue());
+                return this.owner.insertNewMoveToRangeStart(index);
             case 15:
-                return this.owner.getCustomXmlArray(((Integer) t).intValue());
+                return this.owner.getCustomXmlArray(index);
             case 16:
-                return this.owner.insertNewCustomXml(((Integer) t).intValue());
+                return this.owner.insertNewCustomXml(index);
             case 17:
-                return this.owner.getCustomXmlInsRangeStartArray(((Integer) t).intValue());
+                return this.owner.getCustomXmlInsRangeStartArray(index);
             case 18:
-                return this.owner.insertNewCustomXmlInsRangeStart(((Integer) t).intValue());
+                return this.owner.insertNewCustomXmlInsRangeStart(index);
             case 19:
-                return this.owner.getCustomXmlInsRangeEndArray(((Integer) t).intValue());
+                return this.owner.getCustomXmlInsRangeEndArray(index);
             case 20:
-                return this.owner.insertNewCustomXmlInsRangeEnd(((Integer) t).intValue());
+                return this.owner.insertNewCustomXmlInsRangeEnd(index);
             case 21:
-                return this.owner.getMoveToArray(((Integer) t).intValue());
+                return this.owner.getMoveToArray(index);
             case 22:
-                return this.owner.insertNewMoveTo(((Integer) t).intValue());
+                return this.owner.insertNewMoveTo(index);
             case 23:
-                return this.owner.getPermStartArray(((Integer) t).intValue());
+                return this.owner.getPermStartArray(index);
             case 24:
-                return this.owner.insertNewPermStart(((Integer) t).intValue());
+                return this.owner.insertNewPermStart(index);
             case 25:
-                return this.owner.getCommentRangeStartArray(((Integer) t).intValue());
+                return this.owner.getCommentRangeStartArray(index);
             case 26:
-                return this.owner.insertNewCommentRangeStart(((Integer) t).intValue());
+                return this.owner.insertNewCommentRangeStart(index);
             // Kinds 0 and 27 only read and have no insert counterpart here. Kind 28 reads dir, and
             // the default inserts one.
             case 27:
-                return this.owner.getMoveFromRangeEndArray(((Integer) t).intValue());
+                return this.owner.getMoveFromRangeEndArray(index);
             case 28:
-                return this.owner.getDirArray(((Integer) t).intValue());
+                return this.owner.getDirArray(index);
             default:
-                return this.owner.insertNewDir(((Integer) t).intValue());
+                return this.owner.insertNewDir(index);
         }
     }
 }
